When the cart response is parsed, the deal hash id, product id and sku of every cart item are gathered into lists, but those lists are discarded as soon as parsing ends. Code that needs the identifiers of everything in the cart, for example to build recommendation or statistics requests, has to walk groups, suits and items again by hand. The parsed cart should make these identifiers available, in the cart's display order and aligned item by item. They should be refreshed on every parse, and empty when the cart has no items.

parseData walks every group, suit and item after the superclass has filled data. Inside the innermost loop it calls init on each item, updates mHasCanFavGoods, and puts the item's deal_hash_id, product_id and sku into three local JSONArrays: dealHashIDs, pdIDs and skus. Nothing ever reads these arrays. When parseData returns they become garbage, so the walk does the work of collecting the cart's identifiers and then throws the result away. The gap is plain: the data is computed and lost, and any caller that wants it has to repeat the same nested traversal, including the same skipping rules.

The smallest useful feature is to keep these three arrays on the object and expose them through read-only accessors next to hasCanFavGoods. The object already keeps one value derived during the walk, mHasCanFavGoods, so storing three more fits that pattern. I reset them once per parse the same way that flag is reset. I add three private JSONArray fields, mDealHashIDs, mPdIDs and mSkus, each starting as an empty JSONArray. At the end of parseData, after the hasGroup block, I assign the locals to them. Each parse therefore replaces the arrays wholesale, and identifiers from an earlier response never linger.

I considered returning List<String> or a joined string instead. JSONArray is already imported and already used to collect the values, and product_id may not be a string at all, so keeping JSONArray avoids guessing types or conversions. A caller building request parameters can call toString on the array. Like getGroupBeans, the accessors return the stored instance rather than a copy. The javadoc says that changing it changes the stored array until the next parse. Copying a JSONArray would need a loop that reads and puts each element, which is heavier than it is worth here.

The important property to document and test is alignment. Each item adds exactly one entry to each of the three arrays, in group, then suit, then item order, so index i in all three refers to the same item. A null sku still adds an entry, so the alignment probably holds even with incomplete items. That depends on JSONArray.put accepting null as a value, which is worth pinning in a test. The skipping rules carry over unchanged. A group whose suits list is null or empty contributes nothing, and so does a suit whose items list is null or empty.

Here is an example. Suppose a response has group A with one suit holding items (d1, p1, s1) and (d2, p2, s2), and group B with an empty suits list. Under the present lines, parseData builds dealHashIDs as ["d1","d2"] and then drops it, so there is no way to get it. Under the new lines, getDealHashIDs returns an array of length 2 holding d1 then d2, getProductIDs returns p1 then p2, and getSkus returns s1 then s2. If a later response has no groups, hasGroup is false and the loop is skipped. The freshly created empty locals are still assigned, so all three accessors return empty arrays instead of the previous cart's ids.

Before any parse, the fields hold their initial empty arrays, so callers never receive null. That matches the way hasCanFavGoods returns false before parsing rather than failing.

Nothing else in the class changes. deleteCacheData and replaceGroupsBean edit data.cart.groups after parsing, so after those calls the arrays still describe the cart as last parsed, not as locally trimmed. I state this in the field comment so nobody treats the arrays as live. The replace*Info methods copy only header fields from another instance and leave groups alone, so leaving the arrays untouched there is consistent. The class header comment describes what parseData records, so I extend it to mention the identifiers.

Existing callers see no difference. Every current method keeps its signature and behaviour, and the only additions are three new public getters. A test should parse a small cart with one skipped group and check the lengths and order of the three arrays. It should parse again with an empty cart and check that all three arrays become empty. It should also parse an item missing its sku and check that the arrays stay the same length.

@@ -1,7 +1,8 @@
 /*
  * Parses the cart API response and then post-processes it. After the base class fills data,
- * parseData links each suit, item and delivery block back to its group and records whether any
- * item may be added to favorites. Group-level methods later remove or replace entries in
+ * parseData links each suit, item and delivery block back to its group, records whether any
+ * item may be added to favorites and keeps the deal hash ids, product ids and skus of all parsed
+ * items, aligned by index. Group-level methods later remove or replace entries in
  * data.cart.groups by matching group_key. The replace*Info methods copy header fields from a fresh
  * response onto this cached one without touching its groups. Accessors return defaults when data,
  * cart or a field is missing.
@@ -27,6 +28,15 @@
      * is_show_add_fav_button equal to 1.
      */
     private boolean mHasCanFavGoods = false;
+
+    /**
+     * Identifiers of every item seen by the last parseData, in group, suit and item order. The three
+     * arrays hold one entry per item, so index i refers to the same item in each. They describe the
+     * cart as parsed; later deleteCacheData or replaceGroupsBean calls do not update them.
+     */
+    private JSONArray mDealHashIDs = new JSONArray();
+    private JSONArray mPdIDs = new JSONArray();
+    private JSONArray mSkus = new JSONArray();
 
     @Override
     protected void parseData(String jsonData) {
@@ -71,6 +81,10 @@
                 }
             }
         }
+        // Replaced on every parse, so an empty cart leaves empty arrays rather than stale ids.
+        mDealHashIDs = dealHashIDs;
+        mPdIDs = pdIDs;
+        mSkus = skus;
     }
 
     /**
@@ -148,6 +162,28 @@
 
     public boolean hasCanFavGoods() {
         return mHasCanFavGoods;
+    }
+
+    /**
+     * deal_hash_id of every parsed item; never null, empty before parsing or for an empty cart.
+     * Returns the stored array, so changes made by the caller last until the next parse.
+     */
+    public JSONArray getDealHashIDs() {
+        return mDealHashIDs;
+    }
+
+    /**
+     * product_id of every parsed item, aligned by index with getDealHashIDs.
+     */
+    public JSONArray getProductIDs() {
+        return mPdIDs;
+    }
+
+    /**
+     * sku of every parsed item, aligned by index with getDealHashIDs.
+     */
+    public JSONArray getSkus() {
+        return mSkus;
     }
 
     public boolean hasGroup() {
